The area filter popup offers a 全部 entry at the top of both the area grid and the sub-area grid, but neither one does what it says. Each is handled like an ordinary area, although it has no area id of its own, so a user who has narrowed the mediator list has no dependable way back to the complete one. Choosing 全部 among the top-level areas should bring back the unfiltered list and leave no sub-areas on offer. Choosing 全部 among the sub-areas should filter by the whole area picked above. Real areas and sub-areas should keep working as they do.

The 全部 entry is a placeholder built on the client. In the 333 handler it is a fresh Area that receives a name and nothing else before it goes in front of the server rows, and the comment on smallAreaList says the top-level list is built the same way. Its getId() therefore most likely returns null. Both click handlers ignore this: the top-level one passes areaList.get(position).getId() to getSmallArea, and the sub-area one passes smallAreaList.get(position).getId() to getNewList, whatever the position is.

Take a top-level area at position 2 with id "3301". Tapping it today sends "3301" and the sub-area grid appears, which is right. Tapping position 0 of that sub-area grid then calls getNewList with what is probably null and the stored jflx, so the choice of "3301" is lost. Tapping position 0 of the top-level grid asks for the sub-areas of a null parent and does not request the user list at all. What the server makes of a missing id is anyone's guess, and the screen should not depend on it.

The two entries mean different things, so I treat them separately. At the top level, 全部 means no area filter, and the natural answer is the request that fills the screen on creation, getTjy. In the sub-area grid, 全部 means every part of the area picked above, so the screen has to remember which area that was. A selectedAreaId field does this: it takes the id when a real top-level area is tapped and goes back to null when the top-level 全部 is tapped. With the example above, the sub-area 全部 now sends "3301", while a sub-area "330102" at position 1 still sends "330102".

I considered giving the placeholder the parent's id when the 333 reply is handled, which would leave the sub-area click handler untouched. That would need an id setter on Area, which I would have to check for, and it would do nothing for the top-level entry, which needs a different request rather than a different id. Testing for position 0 is enough, because the placeholder is always added before the server rows.

Returning to the full list must also clear what belonged to the earlier area. Otherwise the popup would say 全部 at the top while still offering the sub-areas of "3301". So showAllAreas empties smallAreaList, detaches the adapter from rvSmall and sets tvSmall to 全部 before it calls getTjy. Detaching the adapter is simpler than building a new one over an empty list, and setSmallList installs a fresh one anyway when the next area is tapped.

There is one ordering trap. If the user taps "3301" and then 全部 before the sub-areas arrive, the late 333 reply would refill the grid just emptied, and its own 全部 would have no parent id to send. The handler therefore drops the reply when selectedAreaId is null. Two quick taps on different real areas can still have their replies arrive out of order. That weakness exists already, and closing it would need the reply to say which parent it answers, so I leave it alone.

One assumption has to be checked against the service: that user_list accepts a top-level id as areaCode and returns the users of its sub-areas too. Only sub-area ids are sent that way from this grid now. If the match turns out to be exact, the sub-area 全部 would return too few users, and the remedy would probably belong on the server side.

A test should record the outgoing requests. Top-level position 0 must produce the unfiltered user list request and no request for sub-areas, and it must leave the sub-area grid empty. Sub-area position 0 after "3301" must send areaCode "3301" with the stored jflx, and position 1 must still send its own id. A 333 reply delivered after the top-level 全部 must leave smallAreaList empty.

@@ -4,8 +4,9 @@
  * (reply 111) and the top-level areas (reply 222). The filter button opens a side popup with an
  * area grid. Tapping an area requests its sub-areas (333). Tapping a sub-area requests the user
  * list again for that area code and the stored jflx; that reply also arrives as 111 and replaces
- * the rows. Tapping a row's select button opens SelectTjyWebActivity with the case id and the
- * chosen user.
+ * the rows. The 全部 entry of the top-level grid brings back the unfiltered list, and the 全部 entry
+ * of the sub-area grid filters by the whole top-level area. Tapping a row's select button opens
+ * SelectTjyWebActivity with the case id and the chosen user.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
@@ -73,9 +74,15 @@
      */
     private List<Area> areaList = new ArrayList<>();
     /**
-     * Sub-areas of the last tapped top-level area, built the same way with 全部 at index 0.
+     * Sub-areas of the last tapped top-level area, built the same way with 全部 at index 0. Empty
+     * while the top-level 全部 is chosen.
      */
     private List<Area> smallAreaList = new ArrayList<>();
+    /**
+     * Id of the last tapped top-level area, or null if none was tapped or 全部 was chosen. The 全部
+     * entry of the sub-area grid filters by this id.
+     */
+    private String selectedAreaId;
     private String ajbs,uid,name;
     private String id_2;
     /**
@@ -182,7 +189,13 @@
                         tvBig.setText(areaList.get(position).getName());
                         SelectedNavItem.setSlectedNavItem(position);
                         myAdapter.notifyDataSetChanged();
-                        getSmallArea(areaList.get(position).getId());
+                        if (position == 0) {
+                            // 全部 is a local placeholder without sub-areas of its own.
+                            showAllAreas();
+                        } else {
+                            selectedAreaId = areaList.get(position).getId();
+                            getSmallArea(selectedAreaId);
+                        }
                         break;
                 }
             }
@@ -207,7 +220,20 @@
     }
 
     /**
-     * Sends the tapped area's id as sjid; the reply is tagged 333 and rebuilds the sub-area grid.
+     * Handles 全部 in the top-level grid: forgets the chosen area, empties the sub-area grid and
+     * sends the same user list request as the first load.
+     */
+    private void showAllAreas() {
+        selectedAreaId = null;
+        smallAreaList.clear();
+        rvSmall.setAdapter(null);
+        tvSmall.setText("全部");
+        getTjy();
+    }
+
+    /**
+     * Sends the tapped area's id as sjid; the reply is tagged 333 and rebuilds the sub-area grid,
+     * unless 全部 has been chosen in the meantime.
      */
     private void getSmallArea(String id) {
         Map<String ,String > map = new HashMap<>();
@@ -261,6 +287,10 @@
                     JSONObject jsonObject = new JSONObject(message.obj.toString());
                     String json = jsonObject.getString("rows");
                     List<Area> areaList1 = new Gson().fromJson(json,new TypeToken<List<Area>>(){}.getType());
+                    // A late reply must not refill the grid after the top-level 全部 was tapped.
+                    if (selectedAreaId == null) {
+                        break;
+                    }
                     smallAreaList.clear();
                     Area area = new Area();
                     area.setName("全部");
@@ -296,7 +326,12 @@
                         // Example: tapping position 1, the first server sub-area, sends its id as
                         // areaCode with the stored jflx; the resulting list replaces the main
                         // rows.
-                        getNewList(smallAreaList.get(position).getId(),jflx);
+                        if (position == 0) {
+                            // 全部 has no id of its own, so the parent area's id is sent.
+                            getNewList(selectedAreaId,jflx);
+                        } else {
+                            getNewList(smallAreaList.get(position).getId(),jflx);
+                        }
                         break;
                 }
             }
